When a layout lacks several of the views that ImageTextPairBinding requires, the exception names only one of them, so whoever fixes the layout must run, fail and repeat until every gap is found. The wording also varies: some views appear by full resource name, while cityText, photo and nameText appear by a bare short name. We want a single failure to list every missing required view, always by full resource name, separated by commas. It should remain a NullPointerException with the same opening words, and layouts that bind today must keep binding exactly as they do.

The binding needs seven views, and it checks them in two stages. The bind method goes through icon, title, subtitle and badge, leaves its do block at the first one it cannot find, and turns the id it holds at that moment into a resource name for the exception. Only when those four are present does the constructor run, and it looks up cityText, photo and nameText for itself, each wrapped in its own requireNonNull.

The consequence is that a failure says very little. Every check stops at the first null, so a layout with three gaps needs three rounds of fixing before it binds. That matters here because the class is not used with one layout only: a results adapter hands bind a row inflated from find_a_pro_broker_row, whereas the class comment speaks of image_text_pair. Whoever maintains such a second layout has to keep all seven ids in step by hand, and the exception is the main hint when they drift apart.

The second awkwardness is the text itself. The final throw in bind uses getResourceName, which gives the package, the type and the entry name. The constructor uses fixed strings such as "Missing required view with ID: cityText". The class comment even records this as a difference between the stages. If I am going to list several views in one message, they have to be written in one form, and the full resource name is the more useful one because it is the form that also tells which package the id comes from.

Take a layout that lacks both itemSubtitle and photo. At present bind stops with id holding R.id.itemSubtitle, and the message is the prefix followed by the full name ending in id/itemSubtitle; nothing hints at photo. Once that is repaired, the next run reaches the constructor and fails with "Missing required view with ID: photo". With the new code the first run already gives the prefix, then the full name ending in id/itemSubtitle, a comma and a space, and the full name ending in id/photo.

I put the report into one private helper, missingViews, that both stages throw from. It holds the seven ids in lookup order, looks each one up again under the given root, and appends the resource name of every one that comes back null. Returning the exception and letting the caller throw it keeps the compiler happy about flow in both places: bind ends in a throw, and the constructor's check is an ordinary if. The separator starts empty and becomes a comma and space after the first name, so a single missing view produces no stray punctuation.

The obvious alternative is to collect missing ids during the normal lookups and pass all seven views to the constructor. That would be tidy, but it means rewriting the whole of bind, and it would also move the three extra lookups ahead of the cast to ConstraintLayout, changing which exception a wrongly typed root with further gaps gets. Another option is to scan the seven ids before doing anything else, but then every successful bind pays for a second search, and this class is used for list rows. Repeating the lookups only after a failure costs nothing on the path that works.

In the constructor the three lookups have to finish before any of them is judged. I assign cityText, photo and nameText first and then test them together. If all three are absent, today's message mentions cityText alone, because its requireNonNull comes first; the new message names cityText, photo and nameText in that order. No half-built object escapes, since the constructor throws before it completes, just as requireNonNull makes it do now.

Some boundaries are worth checking. A layout missing exactly one of the four views that bind checks gets the same text as before, because the prefix and the getResourceName call are the same. A layout missing only cityText gets a longer text than before, with the full name in place of the short one; that is the intended change, and any code that compares the old string would notice it, though I think that is unlikely. The exception type is NullPointerException throughout.

A few comments stop being true and have to follow: the class comment on naming the first missing view and on the two styles of message, the constructor comment that mentions requireNonNull, and the note above bind that says a break names the failure. After this, a break only signals that something is absent. The id variable still feeds the lookups inside the block, so I leave it there and drop only its use after the loop.

A test should pin down three failing layouts: one without itemSubtitle and photo, expecting both names in that order in one message; one without only badgeImage, expecting a single name with no comma; and one without cityText and nameText, which reaches the constructor and should list both by full name. A complete layout should still bind, with cityText, photo and nameText pointing at the views carrying those ids.

@@ -1,10 +1,9 @@
 /*
  * Binds views of the image_text_pair layout in two stages. bind finds four children (icon, title,
- * subtitle, badge) by id, throws a NullPointerException naming the first missing one, and
- * otherwise casts the root to ConstraintLayout. The constructor then looks up three more views
- * (cityText, photo, nameText) on its own. An instance therefore exists only when all seven are
- * present. The two stages report failures differently: bind uses the full resource name, the
- * constructor a fixed short name.
+ * subtitle, badge) by id and, if all are there, casts the root to ConstraintLayout. The
+ * constructor then looks up three more views (cityText, photo, nameText) on its own. An instance
+ * therefore exists only when all seven are present. Whichever stage fails, the
+ * NullPointerException lists every missing view of the seven by its full resource name.
  */
 package app.ui.binding;
 
@@ -49,8 +48,8 @@
 
     /**
      * Besides storing the four views checked by bind, this also searches rootView for three more.
-     * It throws NullPointerException through requireNonNull, so bind can pass its own checks and
-     * still fail here.
+     * If any of them is missing it throws NullPointerException, so bind can pass its own checks
+     * and still fail here.
      */
     private ImageTextPairBinding(
         @NonNull ConstraintLayout rootView,
@@ -64,13 +63,13 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.badgeImage = badgeImage;
-        // The message is a literal id name, not a value from getResourceName as in bind.
-        this.cityText = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.cityText),
-                "Missing required view with ID: cityText");
-        this.photo = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.photo),
-                "Missing required view with ID: photo");
-        this.nameText = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.nameText),
-                "Missing required view with ID: nameText");
+        // All three are looked up before the check, so one failure reports every missing view.
+        this.cityText = ViewBindings.findChildViewById(rootView, R.id.cityText);
+        this.photo = ViewBindings.findChildViewById(rootView, R.id.photo);
+        this.nameText = ViewBindings.findChildViewById(rootView, R.id.nameText);
+        if (this.cityText == null || this.photo == null || this.nameText == null) {
+            throw missingViews(rootView);
+        }
     }
 
     @NonNull
@@ -80,13 +79,13 @@
     }
 
     /**
-     * id is set before each lookup so a break names the failure. Example: if image and itemTitle
-     * are found but itemSubtitle is not, id holds R.id.itemSubtitle.
+     * A break only tells that some view is missing; missingViews then works out which. Example: if
+     * itemSubtitle and photo are both absent, the message names the two of them.
      */
     @NonNull
     public static ImageTextPairBinding bind(@NonNull View rootView) {
         int id;
-        // Leaves the block with the id of the first missing view
+        // Leaves the block at the first missing view
         do {
             // iconImage is found under R.id.image.
             id = R.id.image;
@@ -121,9 +120,34 @@
                 badgeImage
             );
         } while (false);
-        // Produces the full resource name of the id that ended the loop.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView);
+    }
+
+    /**
+     * Builds the exception for a layout that lacks required views. Every id is looked up again, so
+     * the message lists all the missing ones in lookup order, by full resource name.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        int[] requiredIds = {
+            R.id.image,
+            R.id.itemTitle,
+            R.id.itemSubtitle,
+            R.id.badgeImage,
+            R.id.cityText,
+            R.id.photo,
+            R.id.nameText
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int requiredId : requiredIds) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 
     @NonNull
